The member list mixes two kinds of header, member rows and a fallback row. The adapter announces four row types but never says which position has which type. A search or create header that scrolls away can therefore come back as the view to reuse for a member row, which is the wrong layout for it.

A recycled row should only ever be offered to an item of the same kind. The two headers should also reuse their own recycled view instead of being rebuilt every time they are shown. Looks, tap actions and the fallback row stay as they are.

The adapter has four kinds of row, and `getView` chooses between them by reading `itemType`: 1 for the group search and create header, 2 for the member search bar, 3 for a member, and anything else for the fallback. `getViewTypeCount` returns 4, which matches. What I do not find is the other half of the contract, a `getItemViewType` that tells the list which of the four a position is. Android's `BaseAdapter` answers 0 for every position unless it is overridden. The paged base class probably leaves that alone, since it is generic and has no reason to know about `itemType`; that is worth a quick check.

With that default, the list keeps one pile of scrapped views for all rows, and the other three piles it allocates stay empty. Any view that scrolls off can be offered for any position that scrolls on. The header paths are immune because they ignore `convertView`, but the member path passes it on, as the comment on `getView` says. So a scrapped search bar can arrive where a member row is expected. What follows depends on how the shared child adapter treats a foreign view. It probably reads a holder from the view's tag, and then the outcome is a failed bind or a row with the wrong layout. Neither is acceptable, and this adapter should not rely on luck there.

Take a list whose position 0 has `itemType` 2 and whose position 9 has `itemType` 3. Today both report type 0, assuming the inherited default. The user scrolls down, the search bar at 0 goes to the common pile, and `getView(9, searchBar, parent)` takes the third branch with the search bar in hand. With the override, position 0 reports 2 and position 9 reports 3. The search bar waits in its own pile, and position 9 gets either an old member row or null.

The fix belongs in `getItemViewType`, because that is where the platform asks the question. I could instead make the member branch drop a `convertView` that does not carry the right holder. That would hide the symptom while leaving the single pile: member rows would still be handed to headers and discarded, and headers to members and discarded. It would also put knowledge of holders into `getView`, which so far only picks a branch.

The mapping has to be total. The list uses the returned number as an index into its piles, so it must lie from 0 up to one less than `getViewTypeCount`. Returning `itemType` raw would work for 1, 2 and 3, but a model with 7 would run past the end of the piles. I therefore let 1, 2 and 3 map to themselves and send everything else to 0. A model with `itemType` 7 lands in the fallback branch today and still does; it now also reports a legal type. Named constants for the kinds and for the count keep the two methods from drifting apart.

`getView` should then branch on the same answer instead of reading `itemType` a second time. If the two ever disagreed, the wrong view would come back in a new way. The condition on the data does not change: the model at a valid position must be non-null, because its field is read straight away. The list now asks for the type as well as the view, but for the same positions, so I add no check.

Once the piles are separate, a view offered to a header position is a header of that same kind. Throwing it away and inflating another would be waste, so both header builders take `convertView` and return it when it is not null. This is safe because neither header shows anything that depends on the position. The search box has a fixed hint and the group header has two buttons, and their actions are wired when the view is built. The adapter's listener is set in the constructor, so a reused header keeps reporting to the right place.

The fragment that uses this adapter builds it over a filtered member list, so a given position may well hold a different kind of row after a change of filter. That is fine: the type is computed from the current item on each call and nothing is remembered by position. The constructor and the role accessors it calls are not involved.

The fallback branch I leave alone. It still asks `createEmptyView` for a view each time, since I do not want to assume here that its placeholder can be reused.

A test should pin the mapping first: items with `itemType` 1, 2, 3, 0 and 7 report 1, 2, 3, 0 and 0, and each result is below `getViewTypeCount`. Next, asking for a header with null and then again with the returned view should give back the same instance, and a tap on it should still send `search_member`, or `search_group` and `create_group`. Finally, scrolling a real list with a header on top should never offer that header to a member position.

@@ -40,6 +40,17 @@
 
 public class QyMemberAdapter extends PagedBaseAdapter<QyGroupMemberModel> {
     /**
+     * Row kinds the list uses to keep recycled views apart. The search and member kinds equal the
+     * itemType they stand for; VIEW_TYPE_EMPTY covers every other itemType. The list needs them to
+     * run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_SEARCH_GROUP = 1;
+    private static final int VIEW_TYPE_SEARCH_MEMBER = 2;
+    private static final int VIEW_TYPE_MEMBER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Receives every click event from this list, told apart by the action string in the second
      * argument.
      */
@@ -61,10 +72,14 @@
     }
 
     /**
-     * Builds the member search header fresh on each call and ignores convertView; the box acts as
-     * a button that reports "search_member" and takes no text.
-     */
-    private View createSearchMemberView(ViewGroup parent) {
+     * Returns the recycled member search header if there is one and builds it otherwise; the box
+     * acts as a button that reports "search_member" and takes no text.
+     */
+    private View createSearchMemberView(View convertView, ViewGroup parent) {
+        // Nothing in this header depends on the position, so a recycled one needs no new binding.
+        if (convertView != null) {
+            return convertView;
+        }
         View searchView = inflate(R.layout.search_edittext_layout_gray, parent);
         searchView.findViewById(com.deesport.R.id.b_o).setVisibility(View.GONE);
         CustomEditText editText = (CustomEditText) searchView.findViewById(com.deesport.R.id.ib);
@@ -86,10 +101,14 @@
     }
 
     /**
-     * Builds the group header fresh on each call; its two buttons report "search_group" and
-     * "create_group", both with a null model.
-     */
-    private View createSearchGroupView(ViewGroup parent) {
+     * Returns the recycled group header if there is one and builds it otherwise; its two buttons
+     * report "search_group" and "create_group", both with a null model.
+     */
+    private View createSearchGroupView(View convertView, ViewGroup parent) {
+        // As with the member search header, a recycled view is already complete.
+        if (convertView != null) {
+            return convertView;
+        }
         View searchView = inflate(R.layout.qy_search_group_layout, parent);
         TextView searchBtn = (TextView) searchView.findViewById(com.deesport.R.id.b_o);
         TextView grpBtn = (TextView) searchView.findViewById(com.deesport.R.id.aor);
@@ -118,18 +137,19 @@
 
     /**
      * getItem(position) must return a non-null model, because itemType is read before any check.
-     * Header rows are never recycled; only the member-row path passes convertView on.
+     * Branches on getItemViewType, the same value the list recycles by, so a non-null convertView
+     * is always a row of the kind being built. Only the fallback row ignores it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        QyGroupMemberModel model = getItem(position);
-        if (model.itemType == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_SEARCH_GROUP) {
             //群组搜索 & 群组创建
-            return createSearchGroupView(parent);
-        } else if (model.itemType == 2) {
+            return createSearchGroupView(convertView, parent);
+        } else if (viewType == VIEW_TYPE_SEARCH_MEMBER) {
             //群成员搜索
-            return createSearchMemberView(parent);
-        } else if (model.itemType == 3) {
+            return createSearchMemberView(convertView, parent);
+        } else if (viewType == VIEW_TYPE_MEMBER) {
             // A new delegate is made on each call. The position is passed as childPosition, which
             // bindChildView uses to index this adapter's own items; the group position is always
             // 0.
@@ -144,7 +164,25 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which kind of row a position holds, so a recycled view is only offered to an
+     * item of the same kind. An itemType other than 1, 2 or 3 maps to the fallback kind, which
+     * keeps the result inside the range the list accepts.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = getItem(position).itemType;
+        switch (itemType) {
+            case VIEW_TYPE_SEARCH_GROUP:
+            case VIEW_TYPE_SEARCH_MEMBER:
+            case VIEW_TYPE_MEMBER:
+                return itemType;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     /**
